When the device's SQLite has no JSON functions, upgrading old history databases leaves every row's new title, AniList id, episode and similarity columns at their empty defaults. The data is right there in each row's stored search result, but the upgrade quietly gives up on it, so older entries show blank titles and zero similarity on those devices forever. The upgrade should fill these columns from the stored result on every device, giving the same values it gives where JSON functions exist. Rows whose result is not valid JSON, or lacks the value, keep the default.

Each step of this migration goes through `addColumn`. It adds the column with a default and then runs one UPDATE that sets the column from `json_extract(animation_result, ?)` on rows where `json_valid` holds, keeping the default through COALESCE when the path is missing. The UPDATE is prepared inside a try. If preparing or stepping it throws `SQLException`, which is what happens when this SQLite has no `json_valid` or `json_extract`, the catch does nothing. The comment on `addColumn` says so outright: on such a build all rows keep the default.

That makes the upgrade's result depend on how SQLite was built on the device. On a build with the JSON functions, a row whose `animation_result` is `{"result":[{"episode":12,"similarity":0.93}]}` ends up with `animation_episode` '12' and `animation_similarity` 0.93. On a build without them, the same row ends up with '' and 0.0. The final step rebuilds the table, so there is no later chance to fill those columns. The loss is permanent.

The fix is to keep the fast path and, in the catch, do the same work in Java. I read `id` and `animation_result` for every row, parse the text, walk the same path string the SQL used, and write the value back to that row by id. Android ships `org.json`, so parsing needs nothing new beyond imports. I want the fallback to reuse the existing `jsonPath` argument, for example "$.result[0].anilist.title.native". That keeps the four call sites in `migrate` unchanged and means there is one description of where each value lives, not a second copy in Java form that could drift.

Walking the path is simple because the paths here only use object keys and array indices. After dropping the leading "$.", I split on dots. Each part is a key, optionally followed by a bracketed index: "result[0]" is key `result`, then index 0. At every part I take `opt` from a `JSONObject` or `JSONArray` and give up with null if the current value is the wrong type or the lookup is empty. A JSON null at the end counts as no value, matching the COALESCE that keeps the default when `json_extract` yields SQL NULL.

Binding has to match what `json_extract` hands SQLite. It returns integers for integer literals, reals for fractions, 1 or 0 for true and false, plain text for strings, and minified JSON text for objects and arrays. So Integer and Long bind as long, other numbers as double, Boolean as 1 or 0, and everything else through `toString()`. For a `JSONObject` or `JSONArray`, that gives compact JSON. Column affinity then does the rest exactly as it does for the SQL path. An episode of 12 bound as a long lands in the TEXT column as '12'. An AniList id given as a string of digits would be converted by INTEGER affinity either way.

I collect ids and values into lists first and update afterwards, rather than writing while the SELECT is still stepping. Modifying the table under an open read on the same connection is allowed in SQLite, but it is easy to get wrong, and the table is small. The UPDATE statement is prepared once and reused: both parameters are rebound each time, then `reset()` is called before the next row. Both statements are closed in finally blocks, like the existing one. All of this runs inside the migration transaction Room opens, so a failure in the fallback still aborts the whole upgrade, never leaving it half done.

Edge cases. Empty text, or text `JSONTokener` cannot read, throws `JSONException`; I treat that as "not valid" and skip the row, as the `json_valid` guard does. A top-level scalar such as "123" is valid for both; the path then finds no object and the row keeps its default. `org.json` is a little more lenient than `json_valid`. It accepts unquoted strings and stops after the first value, so trailing text is ignored. A row that SQLite would reject could therefore still be read here if it starts with a proper object. I accept that, because such rows are not what the app stored. `animation_result` is declared NOT NULL, but I still skip a NULL so a damaged row cannot break the upgrade.

Another subtle point is a failure during `step()` of the JSON UPDATE rather than during `prepare`. In that case some rows may already have values. The fallback rewrites them with the same values it derives itself, so the end state is the same. Where the JSON functions exist, nothing about the fast path changes: the same UPDATE, the same binding, the same results.

Nothing outside this class needs to change. `ModuleDefinitions` keeps referring to `DatabaseModuleKt.MIGRATION_1_2` and its siblings, and `MainApplication` keeps loading `databaseModule`. The constructor, the public fields and `migrate` keep their signatures. The comment on `addColumn` and the comment in its catch block both describe the old give-up behaviour, so both have to say what happens now.

A test should run the migration through a connection whose SQLite lacks JSON functions, or simulate it by making the JSON UPDATE fail. It should check that a row with `{"result":[{"anilist":{"id":21,"title":{"native":"x"}},"episode":12,"similarity":0.93}]}` ends at version 5 with title 'x', id 21, episode '12' and similarity 0.93. A row holding "not json" should keep '', 0, '' and 0.0. A row whose episode is an array should get its compact JSON text. The same fixtures run through a normal SQLite should give identical rows, which pins down that the two paths agree.

@@ -6,6 +6,14 @@
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * The four schema steps of tb_animation_history; each adds one column:
@@ -69,8 +77,8 @@
 
    /**
     * Adds the column, then fills it on the rows that hold a search result JSON from the path in that
-    * JSON. Rows whose JSON lacks the value keep the default, and so do all rows where this SQLite has
-    * no JSON functions: the failed UPDATE changes nothing and the migration goes on.
+    * JSON. Rows whose JSON lacks the value keep the default. Where this SQLite has no JSON functions
+    * the failed UPDATE changes nothing, and the rows are filled by parsing their JSON here instead.
     */
    private static void addColumn(SQLiteConnection connection, String definition, String column, String jsonPath) {
       SQLite.execSQL(connection, "ALTER TABLE `tb_animation_history` ADD COLUMN " + definition);
@@ -83,7 +91,86 @@
             statement.close();
          }
       } catch (SQLException e) {
-         // No JSON functions in this SQLite: the column keeps its default.
+         // No JSON functions in this SQLite: read each result JSON here instead.
+         fillWithoutJsonFunctions(connection, column, jsonPath);
+      }
+   }
+
+   /**
+    * Fills the column the way the UPDATE in addColumn would, for an SQLite without JSON functions:
+    * each row's result JSON is parsed here and the value at the path, when there is one, is written
+    * to that row. Rows whose text is no JSON, or whose JSON lacks the value, keep the default.
+    */
+   private static void fillWithoutJsonFunctions(SQLiteConnection connection, String column, String jsonPath) {
+      List<Long> ids = new ArrayList<>();
+      List<Object> values = new ArrayList<>();
+      SQLiteStatement select = connection.prepare("SELECT `id`, `animation_result` FROM `tb_animation_history`");
+      try {
+         while (select.step()) {
+            if (select.isNull(1)) {
+               continue;
+            }
+            Object value = valueAt(select.getText(1), jsonPath);
+            if (value != null) {
+               ids.add(select.getLong(0));
+               values.add(value);
+            }
+         }
+      } finally {
+         select.close();
+      }
+      SQLiteStatement update = connection.prepare("UPDATE `tb_animation_history` SET `" + column + "` = ? WHERE `id` = ?");
+      try {
+         for (int i = 0; i < ids.size(); i++) {
+            bindValue(update, 1, values.get(i));
+            update.bindLong(2, ids.get(i));
+            update.step();
+            update.reset();
+         }
+      } finally {
+         update.close();
+      }
+   }
+
+   /**
+    * Returns the value at a path such as $.result[0].episode, as org.json gives it, or null when the
+    * text is no JSON or holds nothing, or a JSON null, at that path.
+    */
+   private static Object valueAt(String json, String jsonPath) {
+      Object current;
+      try {
+         current = new JSONTokener(json).nextValue();
+      } catch (JSONException e) {
+         return null;
+      }
+      for (String part : jsonPath.substring(2).split("\\.")) {
+         int bracket = part.indexOf('[');
+         String name = bracket < 0 ? part : part.substring(0, bracket);
+         current = current instanceof JSONObject ? ((JSONObject) current).opt(name) : null;
+         if (bracket >= 0 && current != null) {
+            int index = Integer.parseInt(part.substring(bracket + 1, part.length() - 1));
+            current = current instanceof JSONArray ? ((JSONArray) current).opt(index) : null;
+         }
+         if (current == null) {
+            return null;
+         }
+      }
+      return current == JSONObject.NULL ? null : current;
+   }
+
+   /**
+    * Binds a value the way json_extract would return it: integers and booleans as integers, other
+    * numbers as reals, strings as text, objects and arrays as their JSON text.
+    */
+   private static void bindValue(SQLiteStatement statement, int index, Object value) {
+      if (value instanceof Boolean) {
+         statement.bindLong(index, ((Boolean) value) ? 1L : 0L);
+      } else if (value instanceof Integer || value instanceof Long) {
+         statement.bindLong(index, ((Number) value).longValue());
+      } else if (value instanceof Number) {
+         statement.bindDouble(index, ((Number) value).doubleValue());
+      } else {
+         statement.bindText(index, value.toString());
       }
    }
 }
